Search section headers can state a wrong total. When a result page arrives without a possible total but with a next page, the header shows the number of loaded items as though it were the full count. "20" then reads as "there are 20 matches" although more can be loaded. The header should make clear that such a number is only a minimum, by showing it as "20+". Sections whose total is known, or whose results are fully loaded, must keep the plain number, and code that builds a section directly must keep its current header text.

The problem sits in how `create` fills `totalCount`. It takes `chunk.possibleTotalCount` and, when that is null, falls back to `chunk.items.size`. The fallback is correct when the chunk holds everything, but `create` also sets `hasMoreItems` from `chunk.nextChunkParams != null`, and nothing ties the two together. A chunk with no possible total and a next page therefore yields a segment that says there is more to load while its count claims to be the total.

The header then repeats that claim. The count is formatted with `"%d"` and handed over as the argument for the header string, so a loaded size and a real total look identical. `GetSearchResultInteractor` calls `create` for channels, events, movies, series, audio shows and radio stations, so any of those sections can show the misleading number whenever its source omits the total.

Two inputs show the difference. With 20 loaded items, a non-null `nextChunkParams` and a null `possibleTotalCount`, the present lines give `hasMoreItems` true and a count text of "20"; the new lines keep `totalCount` at 20 but produce "20+". With the same 20 items, the same next page and a `possibleTotalCount` of 134, both the present and the new lines produce "134", because that figure comes from the source and does not depend on how much is loaded.

The second input is also why I cannot simply add the plus sign whenever `hasMoreItems` is true. That would turn a known 134 into "134+", which is wrong in the other direction. The segment itself cannot tell a reported total from a fallback either, since by then both are a plain `Int`. Only `create` still has `possibleTotalCount` and `nextChunkParams` side by side, so the decision belongs there, and the segment has to carry the result as a separate property, `isTotalCountExact`.

I considered making `totalCount` nullable, or encoding the uncertainty in its value, but both change the meaning of a property that other code may read. A separate Boolean at the end of the constructor, defaulting to true, is compatible. `ObserveSearchScreenStateInteractor` calls the `SearchResultSegmentItem` constructor directly; it still compiles and gets the same header as today. Whether that interactor always knows its real total still has to be checked, but that is a separate question, and it can pass false later if needed.

I want the flag in the primary constructor rather than as a body property because this is a data class. `name` is declared in the body, so it takes no part in the generated `equals`. If the flag were left out too, a segment with an exact 20 and one with at least 20 could compare equal while their headers differ, and a list that compares items could then skip the refresh. As a constructor property the flag is compared, and `copy` carries it along and builds the name again from it.

For the text itself, a small private `formatCount` in the companion picks `"%d"` or `"%d+"` and keeps `Locale.getDefault()`, so digits are still localised as they are now. The argument is already a `String` today, so the header resources must already accept one and "20+" needs no new resource. A plus sign also avoids adding a translated phrase such as "more than", which would not even be accurate, since 20 is a lower bound and could turn out to be the exact total.

The edge cases follow from the condition `possibleTotalCount != null || nextChunkParams == null`. If there is no next page, the loaded size is treated as final and stays plain, which keeps the documented case of 20 items with null next params at "20". An empty chunk with a next page and no total would give "0+", which is odd but truthful; empty sections are probably dropped before they are displayed, so I would not add a special case. A reported total is trusted as it stands, even if it is smaller than the loaded size, because that is what happens now.

Tests should pin down the combinations in `create`: null total with a next page gives `isTotalCountExact` false and a name containing "20+", null total without a next page gives true and a plain "20", and a total of 134 gives true and a plain "134" with or without a next page. One more test should construct a segment directly without the new argument and check that its count has no plus sign. Since the name is built through `TvApplication.instance`, these tests probably need an application context, although the flag and `totalCount` are the values that matter most. The file comment and the documentation of `create` also need the lower-bound case, because they mention the fallback and the header count without it.

@@ -2,7 +2,8 @@
  * Represents one section of search results for a single content type, with its header name built
  * once at construction from a string resource and the total count. The companion create adapts a
  * paginated chunk: items come straight from it, the more-items flag follows whether a next page
- * exists, and the count falls back to the loaded size.
+ * exists, and the count falls back to the loaded size. If that fallback is used while a next page
+ * exists, the count is only a lower bound and the header shows it with a trailing plus sign.
  */
 package com.talnemex.v3.items
 
@@ -19,9 +20,18 @@
     val query: String,
     val totalCount: Int,
     val startDate: Long? = null,
-    val endDate: Long? = null
+    val endDate: Long? = null,
+    /**
+     * False when [totalCount] is only the number of items loaded so far and more of them can
+     * follow. It is part of the constructor so that equality notices the different header.
+     */
+    val isTotalCountExact: Boolean = true
 ) : SegmentItem {
 
+    /**
+     * The header text with the count in it. The count ends in a plus sign when
+     * [isTotalCountExact] is false.
+     */
     override val name: String
 
     /**
@@ -41,7 +51,7 @@
                 Type.AUDIOSHOWS -> R.string.search_header_audioshows
                 Type.RADIO -> R.string.search_header_radio_stations
             },
-            String.format(Locale.getDefault(), "%d", totalCount)
+            formatCount(totalCount, isTotalCountExact)
         )
     }
 
@@ -59,6 +69,12 @@
         /**
          * With 20 loaded items, no next params and a null possible total, this gives hasMoreItems
          * false and a header count of 20.
+         *
+         * With 20 loaded items, a next page and a null possible total, the real total is unknown,
+         * so totalCount is still 20 but the header count is 20+.
+         *
+         * A possible total that is present is always taken as exact: 134 gives a header count of
+         * 134 whether or not a next page exists.
          */
         fun create(
             chunk: ItemsChunk<PaginatedSearchParams, Any>,
@@ -73,7 +89,17 @@
             query = query,
             totalCount = chunk.possibleTotalCount ?: chunk.items.size,
             startDate = startDate,
-            endDate = endDate
+            endDate = endDate,
+            isTotalCountExact = chunk.possibleTotalCount != null || chunk.nextChunkParams == null
         )
+
+        /**
+         * Formats the count for the header in the default locale: 20 when it is exact, 20+ when
+         * it is a lower bound.
+         */
+        private fun formatCount(count: Int, isExact: Boolean): String {
+            val pattern = if (isExact) "%d" else "%d+"
+            return String.format(Locale.getDefault(), pattern, count)
+        }
     }
 }
